Cancelling the scope passed to QueryAssetIds only helps if it happens before the first row is read. After that, both the id query and the full asset query work through every remaining row and return a complete list that nobody wants any more. On a large media library that is a lot of wasted work. A call whose scope is cancelled midway should stop before the next row is read and fail with the usual CancellationException, for every kind. Calls that are not cancelled must return the same entries in the same order as today.

The header comment states the current contract plainly: the scope's cancellation is checked once before any row is read. Neither reading path looks at the scope after that. For kind 0, the `while (cursor.moveToNext())` loop collects a content URI for every row, and a second pass then maps each URI through `query.i.b`. For any other kind, `cursor.asSequence()` feeds `columns.read` and `toAsset` until the cursor is exhausted. These loops contain no cancellation check, so a cancellation that arrives during the read does not end them.

The cost grows with the size of the library. Suppose the cursor holds 10,000 rows and the scope is cancelled while row 3 is being read. Under the present lines, kind 0 still reads the other 9,997 rows, then calls `query.i.b` 10,000 times and returns 10,000 entries. Any other kind builds 10,000 assets in the same situation. With a check ahead of each row, both paths finish row 3, move to row 4, find the scope cancelled and throw a CancellationException without reading row 4. For kind 0, `query.i.b` has then run 3 times.

The smallest fix would be one `ensureActive` call in the `while` loop and an `onEach` step in the sequence chain. That is not enough for kind 0, because its mapping is a separate pass after the loop. A cancellation that arrives while the URIs are being mapped would still go unnoticed, so the mapping would need its own check as well. Three checks in three differently shaped pieces of code are easy to get out of step later.

I therefore prefer one private helper, `readRows`, that owns the loop for both kinds. It advances the cursor, checks the scope, and adds whatever the caller's lambda returns for the current row. The kind 0 lambda turns the id and media type straight into its final entry, so the intermediate list of URIs disappears. The other lambda chains `columns.read(row)` and `toAsset(query)`. The helper is `inline`, so the lambdas stay inlined into `invoke` just as the bodies of `buildList` and `map` are now, and they can do anything those bodies could do there.

Going to a single pass changes when things happen for kind 0. Today every row is read before the first `query.i.b` call, whereas afterwards the reading and the mapping alternate row by row. The entries and their order stay the same, because row order drives both versions. The one difference is on failure: if reading row 5 throws, `query.i.b` has already run for the first 4 rows, where today it would not have run at all. I accept that, since the call fails either way and returns no list.

The helper replaces `asSequence` with a plain `moveToNext` loop, which is how the kind 0 path already walks its cursor. I expect `asSequence` to yield the cursor itself once per row, since its `row` goes directly into `columns.read`, but that should be confirmed when compiling. An empty cursor never enters the loop, so both kinds still return an empty list. I leave the existing check ahead of the rows in place, because without it an empty cursor combined with a cancelled scope would return normally instead of throwing. If the scope is cancelled while the last row is being converted, no further row follows and the finished list is returned, which seems reasonable because all the work is done by then.

Callers already rely on the exception type: a test expects a CancellationException from kind 1 when it passes its own scope, and `ensureActive` throws exactly that. What is new for callers is that it can now also surface partway through a read. The header comment and the class documentation both need to say so, because the phrase about a single check stops being true. A CancellationException thrown from the loop leaves through the `use` block that the header describes, so the cursor is still closed.

A test should use a cursor with several rows and cancel the scope while the first row is being converted, once for kind 0 and once for another kind. It should assert that a CancellationException is thrown, that the second row is never read, and that the cursor ends up closed. A second case should run a live scope over a few rows and compare the complete list, including its order, so that the single pass for kind 0 is pinned down as well.

@@ -1,16 +1,17 @@
 /*
  * Queries the media store through a cursor source chosen by platform level and turns each row into
  * a list entry. The query object supplies the content resolver, URI, sort order and filters. Each
- * cursor is closed by use once read, and the scope's cancellation is checked once before any row
- * is read.
+ * cursor is closed by use, whether it was read to the end or abandoned. The scope's cancellation is
+ * checked before any row is read and again ahead of each row, so a cancelled call stops early
+ * instead of reading the rest of the library.
  */
 package app.medialibrary.query
 
+import android.database.Cursor
 import android.os.Build
 import app.medialibrary.cursor.ModernCursorSource
 import assets.MediaStoreAssets
 import columns.columnIndicesOf
-import cursors.asSequence
 import cursors.getMediaType
 import expo.modules.medialibrary.next.objects.query.Query
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,9 @@
 /**
  * Runs [query] against the media store. Kind 0 reads only ids and media types,
  * any other kind reads the full asset projection.
+ *
+ * Cancelling the scope given to [invoke] ends either read with a CancellationException
+ * before the next row is read.
  */
 class QueryAssetIds(private val query: Query, private val kind: Int) {
 
@@ -45,17 +49,13 @@
 
           val keyIndex = cursor.getColumnIndexOrThrow("_id")
           val typeIndex = cursor.getColumnIndexOrThrow("media_type")
-          // Rows are first gathered eagerly into content URIs, one per row, before mapping; an
-          // empty cursor yields an empty list.
-          buildList {
-            while (cursor.moveToNext()) {
-              val id = cursor.getLong(keyIndex)
-              val type = cursor.getMediaType(typeIndex)
-              add(contentUriOf(id, type))
-            }
-          }.map {
-            query.i.b(it)
-          }.toList()
+          // Each row goes straight from its id and media type to its list entry; an empty cursor
+          // yields an empty list.
+          readRows(cursor, scope) { row ->
+            val id = row.getLong(keyIndex)
+            val type = row.getMediaType(typeIndex)
+            query.i.b(contentUriOf(id, type))
+          }
         }
       else -> cursorSource.query(MediaStoreAssets.PROJECTION, contentResolver)
         .use { cursor ->
@@ -63,11 +63,24 @@
 
           // Column indices are resolved once per cursor and reused for every row.
           val columns = columnIndicesOf(cursor)
-          cursor.asSequence()
-            .map { row -> columns.read(row) }
-            .map { info -> info.toAsset(query) }
-            .toList()
+          readRows(cursor, scope) { row -> columns.read(row).toAsset(query) }
         }
     }
   }
+
+  /**
+   * Reads the remaining rows of [cursor] in order, one list entry per row. [readRow] gets the
+   * cursor positioned on the row and must not move it. A cancelled [scope] stops the loop before
+   * the next row is read, and the entries gathered so far are dropped.
+   */
+  private inline fun <T : Any> readRows(
+    cursor: Cursor,
+    scope: CoroutineScope,
+    readRow: (Cursor) -> T
+  ): List<T> = buildList {
+    while (cursor.moveToNext()) {
+      scope.ensureActive()
+      add(readRow(cursor))
+    }
+  }
 }
